During a patch, the closing console panel ignores what the product reports as installed. It reads the client and user installed state from the product and then never uses it. The prompts are chosen only from the panel's own flags. As a result, a patched machine can skip the start prompt or offer the wrong program. A fresh install must behave as it does today.

At the top of consoleInteraction the method asks ProductBeanCondition whether this run is a patch. It fills two locals, isClientInstalled and isUserInstalled. In a patch they come from ProductBeanCondition.isClientInstalled() and isUserInstalled(). Otherwise they are set from getStartPanel().isStartClient() and isStartUser(). The three-way branch below never reads these locals. Every condition calls getStartPanel().isClientInstalled() or getStartPanel().isUserInstalled() directly. So the patch lookup has no effect at all. The non-patch assignment is also wrong, because it copies start flags into variables named for installed state.

Here is the likely intent. A patch runs over an existing installation, so the installed state should come from the product. A fresh install should trust the panel. The panel's installed getters probably describe what the current run lays down, which in a patch need not match what is on the machine. I want the locals to carry the installed state and the branch conditions to use them. In the non-patch case the locals should be filled from the panel's installed getters, not the start getters.

One alternative is to delete the unused locals and keep the panel getters. That throws away the only code that deals with patches. Another is to use the locals exactly as written today. In a fresh install that would compare isStartClient with itself and drop the installed check, so a program that was never installed could be offered. Fixing the else branch and then using the locals keeps a fresh install exactly as today, because the locals equal the getters the conditions read now. Only patch runs change.

Take a patch where the product reports the client installed but the panel's isClientInstalled() is false, with isStartClient() true and isStartUser() false. Today no branch matches, no prompt appears, and saveData and dostart run with the flags unchanged. With the fix, the second branch matches and the client-only prompt is shown. Now take a patch where the product reports neither program installed but the panel reports both, with both start flags true. Today the two-option prompt is shown. Afterwards no branch matches, so nothing is offered for programs that are absent.

The ordering argument in the existing comment still holds: the combined check must precede the client-only check. I reword its example slightly so it speaks of installed state rather than the panel's flags. The class header says the prompt is chosen from the panel's start and installed flags. That is no longer true in a patch, so it needs correcting. The start flags still always come from the panel. A test should cover both patch and non-patch runs with product and panel installed state disagreeing. It should assert which prompt appears, and that a non-patch run picks the same prompt as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the console version of the closing setup panel. After the default interaction it chooses
- * one of three prompts from the StartClientPanel's start and installed flags. The user then
+ * one of three prompts from the StartClientPanel's start flags and the installed state, which a
+ * patch reads from the product and a fresh install reads from the panel. The user then
  * confirms which programs to start, the answers are written back to the panel, and the panel saves
  * and starts. All state lives on the panel returned by getStartPanel, and this class keeps none of
  * its own.
@@ -22,26 +23,28 @@
     boolean isPatch = ProductBeanCondition.isPatch();
     boolean isClientInstalled = false;
     boolean isUserInstalled = false;
+    // A patch runs over an existing installation, so the installed state comes from the product;
+    // otherwise the panel's own installed flags are used.
     if (isPatch) {
       isClientInstalled = ProductBeanCondition.isClientInstalled();
       isUserInstalled = ProductBeanCondition.isUserInstalled();
     }else{
-        isClientInstalled =getStartPanel().isStartClient();
-        isUserInstalled =getStartPanel().isStartUser();
+        isClientInstalled =getStartPanel().isClientInstalled();
+        isUserInstalled =getStartPanel().isUserInstalled();
     }
 
-    // The combined check must come first, because when all four flags hold, the client-only branch
-    // would also match. For example, with both programs installed and both start flags true, the
-    // two-option prompt is shown; with startUser false it falls to the client-only prompt.
-    if ( getStartPanel().isClientInstalled()&&getStartPanel().isStartUser()&&getStartPanel().isStartClient()&&getStartPanel().isUserInstalled()) {
+    // The combined check must come first, because when all four conditions hold, the client-only
+    // branch would also match. For example, with both programs installed and both start flags true,
+    // the two-option prompt is shown; with startUser false it falls to the client-only prompt.
+    if (isClientInstalled && getStartPanel().isStartUser() && getStartPanel().isStartClient() && isUserInstalled) {
       startUserClient(tty);
     }
-    else if (getStartPanel().isStartClient() && getStartPanel().isClientInstalled()) {
+    else if (getStartPanel().isStartClient() && isClientInstalled) {
 
       startClient(tty);
 
     }
-    else if (getStartPanel().isStartUser() && getStartPanel().isUserInstalled()) {
+    else if (getStartPanel().isStartUser() && isUserInstalled) {
       startUser(tty);
 
     }
